The internal storage can only grow. Files can be written and read by their calneno URIs, but nothing can remove them again, so every execution leaves its inputs and outputs under the storage folder for good, in a home folder by default. Callers need a way to remove one stored file by its URI. They also need a way to clear out everything a single task run stored once it is no longer wanted. Neither should reach anything outside the storage folder, and neither should leave behind a trail of empty folders.

Today the class has two public operations. putFile builds a calneno URI from the prefix and the name, turns it into a path under root through toPath, creates the parent folders and copies the stream there. getFile runs the URI through the same toPath and opens the file. The Runner gives every task run, and every FILE input, its own storage through forTaskRun. So each execution writes into a folder of the form namespace/flowId/executions/executionId/tasks/taskId/taskRunId/ under root. Nothing ever takes any of it away. A long-running installation keeps every file ever produced, and a caller that knows a file is no longer needed has no way to say so.

Two operations cover what callers plausibly need. The first is delete, which takes a URI as getFile does. It removes the single file behind it and gives true, or false if there was nothing there. The second is purge, called on a task run's storage. It removes the whole folder of that run and gives the number of files that went with it. Both are built on toPath, like putFile and getFile, so a URI maps to the same place whichever operation receives it, and a path that normalizes outside root is refused with the same IOException. I keep delete URI-based rather than name-based because the URIs are what callers hold. They come back from putFile and travel through outputs, as the tests reading files with getFile(URI.create(...)) suggest.

purge has to find its own folder. The prefix is kept raw, for example "ns/f/executions/e1/tasks/t/r1/", and is only percent-encoded segment by segment inside putFile. I pull that encoding out of putFile into a small static helper, so that purge can build a URI for its prefix exactly the way putFile builds one for a file. The helper splits with -1, encodes each segment with URLEncoder and swaps "+" for "%20". The comment that explains that trick moves with it. putFile then calls the helper on prefix + name and produces the same string it produces today. No URI any caller gets changes.

Whole-storage deletion is dangerous, so purge refuses on the root storage. There the prefix is empty, and encoding it would give "calneno://", which URI.create does not accept anyway. I check prefix.isEmpty() first and throw an IOException with a plain message. There is a subtler case too. A prefix whose parts all normalize away, say a task run built from "." and ".." parts, resolves to root itself after normalize, and toPath's startsWith check lets root pass. So purge also refuses when the resolved folder equals root. Otherwise a single odd id could wipe every execution.

Inside purge I walk the folder with Files.walk inside try-with-resources. I sort the entries in reverse order so that every entry comes before the folder that holds it, collect them into a list, and then delete them one by one, counting the regular files. I collect first and delete afterwards, so the stream is not iterated while its directory is being changed under it. A lambda in forEach would also have to wrap the checked IOException from Files.delete. If the folder does not exist, because the task run never stored anything, purge gives 0 instead of failing. That matches delete giving false for a missing file.

delete must not be usable on folders. toPath accepts any path under root, including a task run's folder, root itself, or a namespace folder through a URI like "calneno://ns". Files.deleteIfExists would remove an empty folder silently and fail on a full one with an exception that says little. So delete throws "Not a file in the internal storage" when the path is a directory. Otherwise it relies on deleteIfExists to tell whether something was removed.

Empty folders are the remaining concern. putFile creates the whole chain with createDirectories, so removing the last file of a run would leave r1, t, tasks, e1, executions, f and ns behind as empty shells. A private helper walks up from a given folder. It stops at root, or at the first folder that still lists an entry, and deletes the empty ones on the way. Both operations call it: delete on the file's parent, purge on the parent of the run folder. If a concurrent putFile writes into a folder between the emptiness check and the deletion, Files.delete throws DirectoryNotEmptyException, and the helper simply stops there. The reverse race also exists. A putFile that has created its folders but not yet copied may find them gone and fail with NoSuchFileException. I accept that, since deletion concurrent with writes into the same run is not something the Runner plausibly does.

An example with forTaskRun("ns", "f", "e1", "t", "r1"): putFile(in, "my file.txt") gives calneno://ns/f/executions/e1/tasks/t/r1/my%20file.txt, before and after, since the encoding is only moved. Today nothing can undo it. With the new lines, delete on that URI removes root/ns/f/executions/e1/tasks/t/r1/my file.txt and gives true. If it was the only file stored, every folder from r1 up to ns is removed as well and root stays. A second delete on the same URI gives false. If the run had stored a.txt and sub/b.txt, purge on that storage removes both files and both folders and gives 2. Called on new Storage(root) directly, purge throws.

Nothing existing changes for callers. The constructors, forTaskRun, both putFile overloads and getFile keep their signatures and behaviour. The only change in putFile is that it calls the helper. The file header and the class Javadoc get a sentence about removing files. The prefix field's comment notes that purge uses it to find the folder to remove. The imports gain DirectoryNotEmptyException, Comparator, List and Stream, all from the standard library.

A test should pin down several things. delete gives true and then false for the same URI, and getFile afterwards throws FileNotFoundException. Deleting the only file of a run leaves no empty folders under root, while a sibling run's files are untouched. delete on a folder URI throws. purge counts nested files correctly and gives 0 for a run that stored nothing. purge on the root storage, and on a task run whose prefix normalizes to root, throws and leaves root intact. It is also worth checking that a name with a space or a plus survives putFile, delete and purge the same way, since all three now go through one encoding.

@@ -2,6 +2,7 @@
  * Maps calneno URIs to files under one local root folder and back. putFile builds a URI from the
  * prefix and the name, then sends it through toPath, the same check getFile uses, before writing.
  * forTaskRun gives a storage on the same root whose names all land under one task run's folder.
+ * delete and purge remove files again, together with the folders they leave empty.
  */
 package io.calneno.core.storages;
 
@@ -12,15 +13,19 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The internal storage: files kept under {@code calneno://} URIs in a local folder. A storage for
- * a task run puts its files under the task run's own prefix.
+ * a task run puts its files under the task run's own prefix, and can remove them all again.
  */
 public class Storage {
     public static final String SCHEME = "calneno";
@@ -32,7 +37,7 @@
     private final Path root;
     /**
      * Empty for the root storage and ending in "/" for a task run; it is put before every name in
-     * putFile.
+     * putFile. It also names the folder that purge removes.
      */
     private final String prefix;
 
@@ -67,12 +72,7 @@
      * Writes a stream into the storage under the given file name and gives its URI, where each part of the path is percent-encoded.
      */
     public URI putFile(InputStream in, String name) throws IOException {
-        // Splitting with -1 keeps empty segments. URLEncoder writes a space as "+" and a literal
-        // plus as "%2B", so swapping "+" for "%20" changes only spaces: "my file.txt" becomes
-        // "my%20file.txt".
-        String path = Arrays.stream((prefix + name).split("/", -1))
-            .map(segment -> URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"))
-            .collect(Collectors.joining("/"));
+        String path = encode(prefix + name);
         URI uri = URI.create(SCHEME + "://" + path);
         Path target = toPath(uri);
         Files.createDirectories(target.getParent());
@@ -89,6 +89,53 @@
         return Files.newInputStream(path);
     }
 
+    /**
+     * Removes the file at the given URI and gives true, or gives false if no file is there. The
+     * folders left empty by the removal are removed too, up to but not including root.
+     */
+    public boolean delete(URI uri) throws IOException {
+        Path path = toPath(uri);
+        if (Files.isDirectory(path)) {
+            throw new IOException("Not a file in the internal storage: " + uri);
+        }
+        if (!Files.deleteIfExists(path)) {
+            return false;
+        }
+        pruneEmptyParents(path.getParent());
+        return true;
+    }
+
+    /**
+     * Removes everything this task run's storage holds, with its folder, and gives the number of
+     * files removed. The root storage has no prefix of its own and refuses to be purged.
+     */
+    public int purge() throws IOException {
+        if (prefix.isEmpty()) {
+            throw new IOException("Only the storage of a task run can be purged");
+        }
+        Path dir = toPath(URI.create(SCHEME + "://" + encode(prefix)));
+        if (dir.equals(root)) {
+            throw new IOException("Only the storage of a task run can be purged");
+        }
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every entry before the folder that holds it.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        int files = 0;
+        for (Path path : paths) {
+            if (Files.isRegularFile(path)) {
+                files++;
+            }
+            Files.delete(path);
+        }
+        pruneEmptyParents(dir.getParent());
+        return files;
+    }
+
     private Path toPath(URI uri) throws IOException {
         if (!SCHEME.equals(uri.getScheme())) {
             throw new IOException("Not an internal storage URI: " + uri);
@@ -103,4 +150,33 @@
         }
         return path;
     }
+
+    /**
+     * Percent-encodes each part of a slash-separated path. Splitting with -1 keeps empty segments.
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so swapping "+" for "%20"
+     * changes only spaces: "my file.txt" becomes "my%20file.txt".
+     */
+    private static String encode(String path) {
+        return Arrays.stream(path.split("/", -1))
+            .map(segment -> URLEncoder.encode(segment, StandardCharsets.UTF_8).replace("+", "%20"))
+            .collect(Collectors.joining("/"));
+    }
+
+    private void pruneEmptyParents(Path dir) throws IOException {
+        // Walks up from dir and stops at root or at the first folder that still holds something.
+        while (dir != null && !dir.equals(root) && dir.startsWith(root)) {
+            try (Stream<Path> entries = Files.list(dir)) {
+                if (entries.findAny().isPresent()) {
+                    return;
+                }
+            }
+            try {
+                Files.delete(dir);
+            } catch (DirectoryNotEmptyException e) {
+                // A put wrote into the folder meanwhile; it stays.
+                return;
+            }
+            dir = dir.getParent();
+        }
+    }
 }
